The textbook info screen updates its lesson rows in two places. The empty-data callback and the success callback each clear the shared list and refresh the adapter themselves. That means the rule about changing the list only in place, which the adapter depends on, is repeated and could drift apart. The success callback also mixes header binding with row handling. The top bar's close handler is installed while the info is being requested, even though the screen has a listener hook for this that is empty. There is also an empty destroy override. Tidy this up without changing anything the user sees.

The screen holds one list, userItemDataList, that the adapter was built on. The field comment and the comment in initView both say the list must only be changed in place, because the adapter keeps that exact instance. Today two callbacks follow that rule independently. NoData calls clear and then notifyDataSetChanged. SuccessData calls clear, then addAll with getList, then notifyDataSetChanged. Nothing breaks at the moment. But the invariant lives in two copies, and a later change to one of them, such as assigning a fresh list in a new callback, would silently detach the adapter. I want exactly one place where the rows are replaced.

So I introduce a private showLessons that clears the list, adds the given lessons and notifies the adapter. The comment about clearing before refilling moves into it, since it describes that method now. SuccessData passes getList. NoData passes an empty list from Collections.emptyList, so adding it changes nothing and the result is the same cleared list followed by a notify. I type the parameter as Collection of anything extending LessonItemData. That matches what ArrayList.addAll accepts, so whatever getList returns today and compiles with addAll still compiles here. It needs imports for Collection and Collections.

I considered giving NoData a separate clearing helper instead of routing it through showLessons with an empty collection. That would bring back two methods that touch the list, which is what I am trying to remove. I also rejected a null check inside showLessons, letting NoData pass null. Today addAll with a null list throws in SuccessData. Guarding against it would quietly turn a malformed success response into an empty screen, and that is a behaviour change, not a refactor. With the empty collection, a null getList still throws exactly as before.

The header binding in SuccessData sets title_tv from the name, jianjie_tv from the intro, and hands textbook_img, the qq_img placeholder and the image value to GlideManager. I move these three calls into a private bindHeader that takes the bean. SuccessData then reads as three steps: bind the header, show the lessons, advance page. I keep page++ in SuccessData rather than hiding it in either helper. It belongs to the success of a load, not to header or row rendering. NoData does not call bindHeader, so its documented promise to leave the header texts and image alone still holds. ErrorData stays empty.

The second awkwardness is the top bar listener. processLogic sets the centre title, asks mPresenter for the info, and then installs the OnTitleBarListener that finishes on action 2. Meanwhile setListener is empty, and initView calls it as its last statement, after topBarView has been bound. Listener wiring is what that hook is for. I move the listener block unchanged into setListener, with the same check that only action 2 calls finish. processLogic is left with the title and the request.

The ordering needs care. In initView, topBarView is assigned before setListener() runs, so the move cannot see a null view on that path. If MvpActivity also calls setListener on its own, it is probably after initView, given how this screen is laid out. Still, that has to be checked in the base class. A second call would only replace the same listener with an equal one, which is harmless. Moving the listener earlier also means it is in place before the presenter request goes out, not after. A tap on the top bar during loading can only be handled sooner, never lost.

The onDestroy override does nothing but call super.onDestroy. Removing it leaves the inherited method in charge, with the same effect, so it goes too.

Take a load that returns a bean with three lessons, name "A" and intro "B". Today SuccessData sets title_tv to "A" and jianjie_tv to "B", loads the image, clears the list, adds three rows, notifies, and page goes from 1 to 2. With the new code, bindHeader sets the same two texts and image, showLessons leaves three rows and notifies, and page becomes 2. If NoData follows, the old code logs, clears and notifies, leaving zero rows with "A" and "B" still in the header. The new code logs, then showLessons clears, adds nothing and notifies: zero rows, header unchanged.

A repeated success with two lessons after the first one still ends with two rows, not five, because showLessons clears before adding. That is exactly what the old inline comment promised. It also keeps using userItemDataList, never a new list, so the adapter reference stays valid.

A test that routes to the screen with classId "1" and title "课本" can pin this down. After SuccessData with three lessons, the adapter count is 3. A second SuccessData with two lessons leaves the count at 2. NoData leaves the count at 0 and the header texts untouched. A top bar click with action 2 finishes the activity, while any other action leaves it open.

@@ -30,6 +30,8 @@
 import com.wb.baselib.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,16 +82,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void processLogic(Bundle savedInstanceState) {
         topBarView.getCenterTextView().setText(title);
         // classId comes straight from the intent extra and is sent as is, even if the extra was
         // missing.
         mPresenter.getTextBookInfo(classId);
+    }
+
+    @Override
+    protected TextBookInfoPresenter onCreatePresenter() {
+        return new TextBookInfoPresenter(this);
+    }
+
+    @Override
+    protected void setListener() {
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String msg) {
@@ -99,16 +105,6 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    protected TextBookInfoPresenter onCreatePresenter() {
-        return new TextBookInfoPresenter(this);
-    }
-
-    @Override
-    protected void setListener() {
     }
 
     @Override
@@ -155,8 +151,7 @@
     @Override
     public void NoData() {
         Log.e("进来了","--null--");
-        userItemDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        showLessons(Collections.<LessonItemData>emptyList());
     }
 
     /**
@@ -166,17 +161,28 @@
     @Override
     public void SuccessData(TextBookInfoBean textBookInfoBean) {
 
+        bindHeader(textBookInfoBean);
+        showLessons(textBookInfoBean.getList());
+        page++;
+    }
+
+    /**
+     * Fills the header texts and the cover image from the info part of the bean.
+     */
+    private void bindHeader(TextBookInfoBean textBookInfoBean) {
         title_tv.setText(textBookInfoBean.getInfo().getName());
         jianjie_tv.setText(textBookInfoBean.getInfo().getIntro());
         GlideManager.getInstance().setGlideRoundTransImage(textbook_img,R.drawable.qq_img,this,textBookInfoBean.getInfo().getImage());
+    }
 
+    /**
+     * The only place the lesson rows change. The adapter's list is changed in place, never replaced.
+     */
+    private void showLessons(Collection<? extends LessonItemData> lessons) {
         // The list is cleared before being refilled, so a repeated load replaces the rows instead
         // of adding them twice.
         userItemDataList.clear();
-
-        userItemDataList.addAll(textBookInfoBean.getList());
-
+        userItemDataList.addAll(lessons);
         mAdapter.notifyDataSetChanged();
-        page++;
     }
 }
